The contracts test says its assertions cover optional contract fields both when present and when absent, but the checks on the parsed contract lists hardly do so. A model that loses `buyout` or `price`, or fills in a value for an omitted field, would go unnoticed. The character, public region and corporation lists should each have their optional fields verified on both contracts, keeping every existing check.

The comment above the `contracts` body promises that the assertions cover both present and absent values, and the body is built for that purpose. Contract 5001 has `title` and `price` but no `date_accepted`, `buyout` or `volume`, while contract 5002 is the other way round. The checks on `mine` do not deliver on this. They compare the contract ids, then `status` and `dateAccepted` of `mine[1]` only, so no optional field of the first contract is looked at. The region list has the same weakness, because `daysToComplete` is read from `region[0]` alone, and the direct check on `corp` covers only `forCorporation`.

The cause is that single elements are indexed where the two contracts were meant to be contrasted. Suppose the character model gives `dateAccepted` some default instant when the key is missing. The present line compares `mine[1].dateAccepted` with 2025-01-05 and passes, since it never reads `mine[0]`. Comparing the mapped list with `listOf(null, Instant.parse("2025-01-05T00:00:00Z"))` fails in that case. Similarly, if `buyout` were bound to the wrong JSON key and always parsed to null, nothing checked on `mine` today would notice, whereas expecting `listOf(null, 9.0E7)` would.

I prefer to map each field over the whole list, because the neighbouring checks on `contractId` and `forCorporation` already have that form, and one line then pins the present and the absent case together. Adding separate `mine[0]` assertions would work too, but it would need twice as many lines and would separate the two halves of each comparison. The existing single-element checks on `dateAccepted` and `daysToComplete` can be folded into the list form without loss, as the same expected value stays in the same position.

The corporation reply reuses the `contracts` body, but it is probably parsed into its own model class, so correct character results say little about it. I therefore repeat the five optional fields on `corp`. The region list needs different fields, since its first contract is a courier and its second an item exchange: `reward`, `collateral`, `daysToComplete` and the two location ids belong to the first, and `price` to the second. `forCorporation` is the subtle one there. The expected list is `[null, false]`, which keeps an omitted flag distinct from an explicit false, and a model that defaults the flag to false would break it.

The comment on the `contracts` body mentions only the fields the second contract has, so it should also name `title` and `price` and state which calls are checked. No reply body or request has to change, and the order of the calls must stay as it is because the replies are matched to them by position. The expected numbers are doubles and the location ids are longs, in line with how `amount` and `daysToComplete` are already compared.

@@ -22,8 +22,9 @@
     @Test
     fun `reads character, corporation and public contracts with their bids and items`() = runBlocking {
         // Two contracts with different optional fields. The second has `date_accepted`, `buyout`
-        // and `volume`, and the first has none of them, so the assertions below cover both present
-        // and absent values.
+        // and `volume`, and the first has none of them. The first has `title` and `price`, and the
+        // second has neither. The assertions below check these five fields on both contracts, for
+        // the character and the corporation call, so they cover both present and absent values.
         val contracts = """[{"acceptor_id":0,"assignee_id":90000002,"availability":"personal","contract_id":5001,"date_expired":"2025-02-01T00:00:00Z","date_issued":"2025-01-01T00:00:00Z","for_corporation":false,"issuer_corporation_id":98000001,"issuer_id":90000001,"price":1500000.0,"status":"outstanding","title":"Ships","type":"item_exchange"},{"acceptor_id":90000003,"assignee_id":0,"availability":"public","buyout":9.0E7,"contract_id":5002,"date_accepted":"2025-01-05T00:00:00Z","date_expired":"2025-02-02T00:00:00Z","date_issued":"2025-01-02T00:00:00Z","for_corporation":true,"issuer_corporation_id":98000001,"issuer_id":90000001,"status":"finished","type":"auction","volume":2500.0}]"""
         val bids = """[{"amount":1000000.0,"bid_id":1,"bidder_id":90000003,"date_bid":"2025-01-03T00:00:00Z"},{"amount":1200000.0,"bid_id":2,"bidder_id":90000004,"date_bid":"2025-01-04T00:00:00Z"}]"""
         // Only the second item carries `raw_quantity`, so the parsed `rawQuantity` list is
@@ -46,7 +47,12 @@
         val mine = api.getCharactersCharacterIdContracts(90000001, COMPATIBILITY_DATE, 2, null, null, null, null).body()
         assertEquals(listOf(5001L, 5002L), mine.map { it.contractId })
         assertEquals(CharactersCharacterIdContractsGetInner.Status.finished, mine[1].status)
-        assertEquals(Instant.parse("2025-01-05T00:00:00Z"), mine[1].dateAccepted)
+        // An optional field that a contract omits has to parse to null, not to a default value.
+        assertEquals(listOf(null, Instant.parse("2025-01-05T00:00:00Z")), mine.map { it.dateAccepted })
+        assertEquals(listOf(null, 9.0E7), mine.map { it.buyout })
+        assertEquals(listOf(null, 2500.0), mine.map { it.volume })
+        assertEquals(listOf("Ships", null), mine.map { it.title })
+        assertEquals(listOf(1500000.0, null), mine.map { it.price })
         assertEquals(listOf(90000003L, 90000004L), api.getCharactersCharacterIdContractsContractIdBids(90000001, 5002, COMPATIBILITY_DATE, null, null, null, null).body().map { it.bidderId })
         // Unlike the contract list call, this call and the bids call above pass no page argument,
         // so their requests are expected to have no `page` parameter.
@@ -60,9 +66,24 @@
         assertEquals(listOf(true, null), publicItems.map { it.isBlueprintCopy })
         val region = api.getContractsPublicRegionId(10000002, COMPATIBILITY_DATE, 2, null, null, null, null).body()
         assertEquals(listOf(ContractsPublicRegionIdGetInner.Type.courier, ContractsPublicRegionIdGetInner.Type.item_exchange), region.map { it.type })
-        assertEquals(3L, region[0].daysToComplete)
+        // Only the courier contract carries the delivery fields, and only the item exchange has a
+        // price. The courier contract also omits `for_corporation`, which must stay distinct from
+        // the explicit false of the other one.
+        assertEquals(listOf(3L, null), region.map { it.daysToComplete })
+        assertEquals(listOf(2.0E6, null), region.map { it.reward })
+        assertEquals(listOf(1.0E8, null), region.map { it.collateral })
+        assertEquals(listOf(60003760L, null), region.map { it.startLocationId })
+        assertEquals(listOf(60008494L, null), region.map { it.endLocationId })
+        assertEquals(listOf(null, 1.0E6), region.map { it.price })
+        assertEquals(listOf(null, false), region.map { it.forCorporation })
         val corp = api.getCorporationsCorporationIdContracts(98000001, COMPATIBILITY_DATE, 2, null, null, null, null).body()
         assertEquals(listOf(false, true), corp.map { it.forCorporation })
+        // Same body as for the character call, so the same optional fields are present and absent.
+        assertEquals(listOf(null, Instant.parse("2025-01-05T00:00:00Z")), corp.map { it.dateAccepted })
+        assertEquals(listOf(null, 9.0E7), corp.map { it.buyout })
+        assertEquals(listOf(null, 2500.0), corp.map { it.volume })
+        assertEquals(listOf("Ships", null), corp.map { it.title })
+        assertEquals(listOf(1500000.0, null), corp.map { it.price })
         assertEquals(listOf(1L, 2L), api.getCorporationsCorporationIdContractsContractIdBids(5002, 98000001, COMPATIBILITY_DATE, 2, null, null, null, null).body().map { it.bidId })
         assertEquals(listOf(34L, 587L), api.getCorporationsCorporationIdContractsContractIdItems(5001, 98000001, COMPATIBILITY_DATE, null, null, null, null).body().map { it.typeId })
 
